Posting a talk update through the text-only and final publish requests gives the caller no way to know whether it worked: the server reply is thrown away and no listener is told. The publish screen should be able to check the server's answer right after posting. Callers that ignore the outcome, as they do today, must keep working unchanged.

Right now sendtalsayone and sendtalsaythree call HttpUtils.postByHttpURLConnection and drop whatever it returns. Then they print an empty line and return void. Most other request methods in this class feed a non-empty reply to a MapperJson parser and report the result somewhere. These two are fire-and-forget. A screen that publishes a post cannot tell a null or empty reply from an accepted one. It cannot even tell whether the server answered at all.

The obvious pattern in the class is to call a listener. But each AccessFactory instance holds exactly one listener, set by whichever constructor built it. These methods have no listener of their own. Routing the outcome through something like askOnline.Ask_Online_ToSe, as commitLevMsg does, would throw NullPointerException on instances built with a different listener. It would also surprise an AskOnline owner with callbacks it never asked for. Returning the parsed reply avoids both problems. It adds no field and no constructor, and it works whatever listener the instance was built with. Changing the return type from void to UpdateOne is source-compatible. Existing call sites that ignore the result still compile and behave the same, because the request is still sent first and on the calling thread.

For the parse I reuse MapperJson.getMyaskquestion. The class already uses it for the other short status-style replies: sign-in, getMsgLiu, commitLevMsg and ReplyQuestion. The talk endpoints probably answer in the same shape, but that still has to be checked against the server reply. The success test stays the one used everywhere else: "".equals(result) is checked against the literal, then result != null. A null or empty reply returns null, and any other text, even whitespace, goes to the parser. The empty println stays, so standard output looks the same as before. sendtalsaytwo uploads through HandPictuerService and never sees an HTTP reply here, so I leave it alone. getupdates is a different request, so it stays as it is too.

Examples: if the helper returns "" for a post, sendtalsayone today returns nothing and the caller learns nothing. With the new lines it returns null. If the helper returns a non-empty JSON string, today it is discarded. Now the caller gets the UpdateOne that getMyaskquestion builds from it, exactly what ReplyQuestion would pass to Ask_Online_ToSe for the same text.

A test should stub the HTTP helper and check three cases for both methods. A null reply and an empty reply each return null. A non-empty reply returns the same object getMyaskquestion produces for that text. The test should also check that exactly one POST goes out per call and that no listener is touched. The comments inside each method that call the reply discarded become false, so I rewrite them to describe the returned value.

@@ -689,12 +689,18 @@
 	 * @param sessionId
 	 * @param auth
 	 */
-	public void sendtalsayone(String url, String sessionId, String auth) {
-		
-		// The reply is discarded and no listener is called, so the caller gets no sign of success
-		// or failure. The bare println only writes an empty line.
-		HttpUtils.postByHttpURLConnection(url, sessionId, auth);
+	public UpdateOne sendtalsayone(String url, String sessionId, String auth) {
+		
+		// No listener is called. Instead the reply parsed by getMyaskquestion is returned, or null
+		// when the reply is null or empty, so a caller can check whether the post went through;
+		// callers that ignore the value are unaffected. The bare println only writes an empty line.
+		String result = HttpUtils.postByHttpURLConnection(url, sessionId, auth);
 		System.out.println();
+		
+		if (!"".equals(result) && result != null) {
+			return MapperJson.getMyaskquestion(result);
+		}
+		return null;
 		
 	
 	}
@@ -723,11 +729,17 @@
 	 * @param sessionId
 	 * @param auth
 	 */
-	public void sendtalsaythree(String url, String sessionId, String auth) {
-		
-		// Same fire-and-forget post as sendtalsayone.
-		HttpUtils.postByHttpURLConnection(url, sessionId, auth);
+	public UpdateOne sendtalsaythree(String url, String sessionId, String auth) {
+		
+		// Same post as sendtalsayone: no listener is called, and the parsed reply is returned, or
+		// null when the reply is null or empty.
+		String result = HttpUtils.postByHttpURLConnection(url, sessionId, auth);
 		System.out.println();
+		
+		if (!"".equals(result) && result != null) {
+			return MapperJson.getMyaskquestion(result);
+		}
+		return null;
 		
 	
 	}
